The login tests only ever check that typing the issued code turns the login button on. Nothing checks the reverse: if the user empties the code field, login should be switched off again, and typing the code back should re-enable it. Please add a case for this, and share the "request a code and wait for the countdown" steps rather than copying them into the new case.

In `loginWithCodeOpensMain` the phone "13800138000" is typed and `tvGetCode` is clicked. The test then waits until `server.codeFor` returns a code and the `tvGetCode` label ends in "s". It asserts that both buttons are disabled and sets `etCode` to the issued code. After that it asserts only that `tvLogin.isEnabled()` becomes true, and goes on to the login itself. No case ever changes the code field after that point. The enabling logic is probably a text watcher on `etCode`, and a bug where it only ever turns the button on would pass every current check. Today, with phone "13800138000", setting the code and then setting "" leaves whatever state the activity happens to be in, and nothing asserts on it.

I want a separate test for this rather than extra lines in the existing one. That test is about the full login path ending in `MainActivity`, and mixing in a clear-and-retype step would blur what a failure there means. A new case needs the same setup: type the phone, click, wait for the countdown. I would rather not copy the lambda and its comment a second time. So I am pulling those steps into a helper next to `click`. It takes the activity and the phone, waits exactly as before, and returns `server.codeFor(phone)`. The first test calls it, and its `etCode.setText` uses the returned value, which is the same string it read from the server before. The existing assertions stay word for word. The comment about the "s" countdown text moves with the wait into the helper.

The new test requests a code for "13800138000" and types it. It checks that `tvLogin` is enabled, then sets `etCode` to "". It expects `tvLogin` to be disabled, and `tvGetCode` to still be disabled. The second check holds because the test calls neither `click` nor `idleFor` between the wait and these checks, so the countdown cannot have run out. Typing the code again must bring `tvLogin` back. So the expected sequence is enabled, disabled, enabled for login, while the code button stays off throughout.

On the edge cases: `setText` on an `EditText` fires text watchers synchronously under Robolectric, so no idling is needed between setting the text and reading `isEnabled()`. The helper's lambda captures the `activity` and `phone` parameters. Neither is reassigned, so they count as effectively final. The protocol tick and the server's code check play no part here, so the new test never clicks `llProtocol` or `tvLogin`. That keeps it from starting any activity or touching prefs.

Nothing outside the test class is affected. `open`, `click` and both existing tests keep their names and their checks. The class gains one public helper and one test method.

@@ -34,18 +34,23 @@
         idleFor(10);
     }
 
+    public String requestCode(UserLoginActivity activity, String phone) {
+        activity.etPhone.setText(phone);
+        click(activity.tvGetCode);
+        // Waits until the server has issued a code and the button label ends in "s", the countdown
+        // text.
+        await(() -> server.codeFor(phone) != null && activity.tvGetCode.getText().toString().endsWith("s"));
+        return server.codeFor(phone);
+    }
+
     @Test
     public void loginWithCodeOpensMain() {
         UserLoginActivity activity = open();
-        activity.etPhone.setText("13800138000");
-        click(activity.tvGetCode);
-        // Waits until the server has issued a code and the button label ends in "s", the countdown
-        // text.
-        await(() -> server.codeFor("13800138000") != null && activity.tvGetCode.getText().toString().endsWith("s"));
+        String code = requestCode(activity, "13800138000");
         assertFalse(activity.tvGetCode.isEnabled());
         assertFalse(activity.tvLogin.isEnabled());
         // Typing the issued code is what enables login.
-        activity.etCode.setText(server.codeFor("13800138000"));
+        activity.etCode.setText(code);
         assertTrue(activity.tvLogin.isEnabled());
         click(activity.llProtocol);
         click(activity.tvLogin);
@@ -83,4 +88,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", prefs().getString("memberId"));
     }
+
+    @Test
+    public void clearingCodeDisablesLoginAgain() {
+        UserLoginActivity activity = open();
+        String code = requestCode(activity, "13800138000");
+        activity.etCode.setText(code);
+        assertTrue(activity.tvLogin.isEnabled());
+        // Emptying the code field takes login away again, while the countdown keeps the code
+        // button disabled.
+        activity.etCode.setText("");
+        assertFalse(activity.tvLogin.isEnabled());
+        assertFalse(activity.tvGetCode.isEnabled());
+        // Typing the code back restores login.
+        activity.etCode.setText(code);
+        assertTrue(activity.tvLogin.isEnabled());
+    }
 }
